Recreating the menu screen repeats things that have already happened. When the view is rebuilt, after a rotation or a return from another screen, the current state arrives again, so its error is shown a second time and its pending action runs a second time. A rotation also hands the opened menu page to its sender again, although the user never left the menu. Each state's error and pending action should take effect once, and a rotation should not count as opening the menu. The list and invite button must still be redrawn for every new view.

The trouble starts in renderState, which treats everything in a MenuViewModel.State alike. It sets the visibility of inviteButton, submits state.items, shows state.error if there is one, and invokes state.pendingAction. The first two describe how the screen looks, so applying them again is harmless. The last two are events, and applying them again makes them happen again.

Repetition is normal here, because the state comes from LiveData observed against viewLifecycleOwner. A recreated view registers a new observer, and LiveData gives a new observer the value it currently holds. The comments in renderState already admit this: the error is shown for a replayed state as well, and the pending action runs again whenever the same state is redelivered.

The resume path has a similar flaw. onResume subscribes the configuration chain every time, with no condition. A rotation pauses the old fragment and resumes a new one, so the mapped page goes to OpenedMenuPageSender twice for a single visit. I infer from its name that the sender reports an opening, so a rotation probably inflates that report.

Take a state with isInviteVisible true, three items, an error E and a pending action P. Under the present lines the first delivery shows the button, submits three items, shows E and invokes P. After a rotation the same object is delivered to the new observer, and all four steps run again, so E has been shown twice and P has run twice. With the new lines the second delivery still shows the button and submits the three items to the new adapter, but E and P stay at one each.

The memory of what has been handled has to live somewhere, and a plain field on the fragment is the obvious candidate. It would cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. It would fail on rotation, because the new fragment instance would start with an empty field while MenuViewModel and its state survive. The memory therefore needs the same lifetime as the view model, so I keep it in a small ViewModel called HandledEffects, scoped to the same fragment. Both are then retained together and discarded together.

Another way is to let MenuViewModel clear the error and the action once they have been consumed. That would mean a new method there and an additional emission after every effect, and it would spread the fix over a class whose state handling I would first have to check. The fragment is the party that knows an effect has been delivered, so it can record that itself. I build HandledEffects through viewModelFactory and initializer, as the line above it does for MenuViewModel, so it does not depend on the default factory.

I compare states by identity, using ===. LiveData redelivers the same object, so identity matches exactly the case I want to suppress. Equality would be wrong if State has value semantics: two separate failures could produce equal states, and the second error would be swallowed. Comparing only the error object has the same weakness if the view model reuses one error instance. The consequence is that a new state object carrying an old error still shows that error, which is what happens today.

HandledEffects only needs to remember the last state it accepted. A different state replaces it, whether or not it carries effects, so nothing accumulates. The reference is also cheap, since LiveData normally holds the same object as its current value. If the view model published state A, then B, then A again as a deliberate new value, A's effects would run again, and that seems right to me.

The state is claimed before its effects are delivered. A pending action may well navigate away or cause another state to be published, and in either case the current state should already count as handled. A state that is set while the screen is stopped is not lost, because LiveData holds it back until the observer is active; renderState then receives it for the first time and delivers its effects.

For the page opening, I record in onPause whether the activity is changing configurations, and I read and reset that flag in onResume. Doing this at pause time matters. If the user leaves the app and the device is rotated in the background, the fragment was paused for an ordinary reason, so the flag is false and the later resume counts as an opening. Only a pause that belongs to the recreation itself suppresses the next send.

In concrete terms, open the menu and rotate once. Today there are two resumes and two subscriptions, so two pages are sent if the configuration emits each time. With the flag, the first resume finds false and subscribes, the pause stores true, and the second resume finds true, resets it and skips the chain. If the user then goes to another app and returns, the pause stores false and the chain is subscribed again, as it is now.

Skipping the second subscription should not lose a slow first one. The subscription is added to viewModel.disposables, and the view model outlives the rotation, so a configuration value that arrives late can still reach the sender, provided those disposables are only cleared with the view model, which is probably so. The one thing given up is that a rotation no longer retries a configuration read that failed before it. I accept that, because rotating is not a retry gesture.

There is a similar trade in the error handling: an error whose snackbar is cut short by a rotation is not shown again. The task asks for once per state, and a repeated error looks like a new failure, so I prefer this side. The signature of renderState stays as it is, because CallbackDispatcher calls it with the fragment, the adapter, the snackbars and the state. That call gets the same drawing and the same first delivery, and only a repeat of the same state is quieter. Inside, I separate the repeatable drawing from the one-off effects so that the rule can be read from the structure, and I correct the comments that describe replay as expected.

Tests can pin most of this on HandledEffects alone, since it needs no view. The same state object is accepted once and refused the second time, while a distinct state is accepted even if it carries the same error. A page opening is allowed initially, refused once after a pause for a configuration change, and allowed again after that. A fragment test that recreates the activity should then confirm that the items and the invite button appear in the new view while the pending action's count stays at one.

@@ -2,9 +2,11 @@
  * Runs the menu screen, and subclasses supply the Hilt wiring. When the view is created, it sets
  * the background, connects the menu button, and builds a fresh MenuAdapter for the list. It also
  * observes the view model's state and account LiveData against the view lifecycle. Each state is
- * applied through renderState, which sets invite visibility, submits the items, shows any error
- * and runs any pending action. On every resume it takes the first configuration value, maps it and
- * hands it to OpenedMenuPageSender. The subscription is added to the view model's disposables.
+ * applied through renderState, which sets invite visibility and submits the items. A state's error
+ * and pending action are one-off effects: they are delivered once per state, and not again when the
+ * view is recreated. On every resume, except one that follows a configuration change, it takes the
+ * first configuration value, maps it and hands it to OpenedMenuPageSender. The subscription is
+ * added to the view model's disposables.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,13 @@
      */
     private val viewModel by viewModels<MenuViewModel> { viewModelFactory { initializer { provider.get() } } }
 
+    /**
+     * Scoped like viewModel, so it is kept exactly as long as the state whose effects it tracks.
+     */
+    private val handledEffects by viewModels<HandledEffects> {
+        viewModelFactory { initializer { HandledEffects() } }
+    }
+
     @Inject
     lateinit var deepLinkExecutor: DeepLinkExecutor
 
@@ -77,8 +87,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (handledEffects.claimPageOpening()) {
+            sendOpenedPage()
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onDestroy: a rotation that happens while the app is in the
+        // background must not hide the opening that follows when the user comes back.
+        handledEffects.recordPause(requireActivity().isChangingConfigurations)
+        super.onPause()
+    }
+
+    private fun sendOpenedPage() {
         // take(1) then firstElement yields at most one value, and if configuration completes
-        // empty, neither callback runs; this whole chain is subscribed again on every resume.
+        // empty, neither callback runs; this whole chain is subscribed again for every opening.
+        // A chain still waiting during a rotation stays in the view model's disposables.
         viewModel.disposables += viewModel
             .configuration()
             .take(1L)
@@ -124,7 +148,8 @@
         val snackbars = Snackbars(view)
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
-        // view does not get duplicate observers.
+        // view does not get duplicate observers. The new observer is handed the current state
+        // again; renderState draws it but skips the effects that were already delivered.
         viewModel
             .state
             .observe(viewLifecycleOwner) { renderState(this, menuAdapter, snackbars, it) }
@@ -135,22 +160,75 @@
     }
 
     internal companion object {
-        // Applies one menu state; CallbackDispatcher's case 12 hands its state here.
+        // Applies one menu state; CallbackDispatcher's case 12 hands its state here. The content
+        // is drawn on every delivery, the effects only on the first delivery of a state.
         @JvmStatic
         fun renderState(fragment: MenuFragment, menuAdapter: MenuAdapter, snackbars: Snackbars, state: MenuViewModel.State) {
+            renderContent(fragment, menuAdapter, state)
+            // Claimed before delivery, so the state already counts as handled if its action
+            // navigates away or publishes another state.
+            if (fragment.handledEffects.claimEffects(state)) {
+                deliverEffects(snackbars, state)
+            }
+        }
+
+        // Safe to repeat: a recreated view needs the whole content again.
+        private fun renderContent(fragment: MenuFragment, menuAdapter: MenuAdapter, state: MenuViewModel.State) {
             val inviteButton: View = fragment.binding.inviteButton
             // GONE also removes the button from layout, not just from sight.
             inviteButton.visibility = if (state.isInviteVisible) View.VISIBLE else View.GONE
             menuAdapter.setItems(state.items)
+        }
+
+        // Not safe to repeat: the user would see the error, or the action's result, twice.
+        private fun deliverEffects(snackbars: Snackbars, state: MenuViewModel.State) {
             val error = state.error
             if (error != null) {
-                // The error is shown on every delivered state that carries one, including a
-                // replayed one.
+                // A new state that carries the same error shows it again; a replayed state does
+                // not get here.
                 snackbars.showError(error)
             }
-            // Runs after the list is submitted, and again whenever LiveData redelivers the same
-            // state to a new observer.
+            // Runs after the list is submitted, and only once even if LiveData redelivers the
+            // same state to a new observer.
             state.pendingAction?.invoke()
+        }
+    }
+
+    /**
+     * Remembers which one-off work of the menu is already done. It is a ViewModel because a field
+     * of the fragment would be lost on rotation, while the menu state is not. Used on the main
+     * thread only.
+     */
+    internal class HandledEffects : ViewModel() {
+
+        private var lastState: MenuViewModel.State? = null
+
+        private var pausedForConfigurationChange = false
+
+        /**
+         * Returns true the first time a state is delivered. States are compared by identity,
+         * because two separate failures may produce equal states and both must be shown.
+         */
+        fun claimEffects(state: MenuViewModel.State): Boolean {
+            if (state === lastState) {
+                return false
+            }
+            lastState = state
+            return true
+        }
+
+        fun recordPause(changingConfigurations: Boolean) {
+            pausedForConfigurationChange = changingConfigurations
+        }
+
+        /**
+         * Returns false only for the resume that directly follows a pause for a configuration
+         * change.
+         */
+        fun claimPageOpening(): Boolean {
+            val isOpening = !pausedForConfigurationChange
+            pausedForConfigurationChange = false
+            return isOpening
         }
     }
 
